The budget card hides two things the user needs to see. When spending passes the target, the remaining amount just reads zero, so being over by 1 looks the same as being over by 1000. The progress bar also drops the cents from every amount, so it can look full before the target is reached, and it stays empty for targets below 1.

Show the excess as a negative remaining amount in a warning colour, and make the bar follow the true share of the target. Budgets within target, or with no target, must keep their current remaining text and normal colour.

The card takes three amounts from the budget: the target, the amount spent and the forecast. It replaces a null or zero amount with a fresh zero, subtracts the amount spent from the target, and uses the result only for the remaining line. The subtraction already yields the right figure when a budget is overspent, and the comment above it says so. The figure is then thrown away: the text branch prints it only when it is greater than zero and prints a formatted zero in every other case.

That is the first gap. With a target of 500 and 620 spent, the difference is -120 and the line still says that zero remains. With 500 spent exactly, it says the same thing. These are very different situations for someone watching a budget, and the remaining line is the natural place to tell them apart, because it is the one text that relates the target to the spending as an amount of money.

The second gap is in the bar. Its maximum, its progress and its secondary progress are each set with intValue, which discards the fraction of each amount separately. With a target of 99.90 and 99.10 spent, the maximum is 99 and the progress is 99, so the bar is drawn completely full while 0.80 is still available. With a target of 0.80 and 0.40 spent, all the numbers become 0 and the bar has no range to fill at all. The same conversion would also wrap for a target too large for an int, though that is a far less likely budget.

Both problems have one root: the card has exact amounts in hand and reduces them too early. So I treat them as one change to how the amounts reach the screen, instead of patching the remaining text and leaving the bar to disagree with it.

For the bar, I want a fixed scale that doesn't depend on the size of the budget. The alternative the code suggests is to keep currency units and multiply by a hundred to count cents. That fixes the small cases but makes overflow a hundred times easier to reach, and it still ties the widget to the currency. A share of the target is what the bar means anyway, so I give it a constant maximum of 10000, which is a step of a hundredth of a percent, and place each amount on that scale.

The placement has to be careful at the ends. An amount equal to or above the target goes straight to the full scale, which also means that the int conversion only ever sees values below 10000. Anything under the target is multiplied by the scale and divided with rounding down, so the bar reaches its maximum only when the target is really reached. For 99.10 of 99.90 that gives 9919 out of 10000, and for 0.40 of 0.80 it gives 5000. The explicit scale of zero and rounding mode in the division matter too, because a BigDecimal division without them throws when the quotient doesn't terminate, as with one third.

A target of zero must not reach that division. I return position 0 when the target is not positive, and also when the amount itself is not positive. Today such a budget has a maximum of 0 and so nothing to fill; with the fixed maximum it has a progress of 0, and it remains an empty bar.

The forecast goes through the same placement as the amount spent. That keeps the two layers of the bar comparable, and a forecast of 700 against a target of 500 simply fills the secondary layer. I considered stretching the scale to the largest of the three amounts so that the overshoot would be visible on the bar itself, but then the end of the bar would no longer be the target, and two cards side by side would stop being comparable. The size of the excess belongs in the text.

For the remaining text, I keep the existing label and currency and put a minus sign in front of the formatted absolute amount, so the overspent example reads -120 in whatever number format the formatter applies. I add the sign myself because I would still have to check how the formatter treats negative numbers, and this way the result doesn't depend on it. A dedicated phrase such as "exceeded by" would read a little better, but it needs a new string resource, and the negative amount is clear without one.

A budget with no target needs a decision. With a target of 0 and 150 spent, the difference is -150, but there is no limit that the user has broken. Flagging it would put a warning on every expense type for which no target was set, so I only treat a budget as overspent when its target is positive. The zero-target case falls through to the same formatted zero as today, and so does spending exactly the target.

The colour brings a trap with it. This is a recyclable card, so the same view can probably be bound to one budget and later to another. If I only set the warning colour when overspent, a healthy budget shown in a reused view would inherit it. Each binding therefore has to set the colour in both directions, and for the normal direction I need the colour that the layout defines, which I don't want to duplicate as a guess in the code.

So the first time a remaining view is bound, I store its own text colours as a tag on that view, keyed by its resource id, before anything recolours it. Every binding within the target restores them, and an overspent one sets color5. Keeping them in the view rather than in the card is important: a card bound to a view that another card has already coloured would otherwise record the warning colour as the normal one. I reuse color5 because it is the existing colour for spent amounts in the highest band, so no new resource is needed.

The three null-or-zero checks at the start are the same rule written three times, and the currency prefix is likewise repeated for every amount. Since I am reworking exactly those lines, I fold each into a small private helper, which leaves the binding code reading as which amount goes where. The zero rule stays as it is, so a null amount is still formatted as zero, and the spent, forecast and target texts are composed just as before. The comment that says the remaining text shows zero for a negative difference would become false, so it goes, and the class description gains a sentence about the overspent state.

Tests should pin down the boundaries. For a target of 500, spending 380 leaves a positive 120, spending 500 gives zero in the normal colour, and spending 620 gives a negative 120 in the warning colour. A zero target with 150 spent gives zero, the normal colour and an empty bar. The bar should be checked at 9919 for 99.10 of 99.90, at 5000 for 0.40 of 0.80, and at its maximum for both 500 and 620 of 500. The most valuable case is reuse: bind an overspent budget, bind a healthy one to the same view, and confirm that the original text colours are back.

@@ -1,7 +1,8 @@
 /*
  * Shows one budget as a card: spent, forecast and target amounts, the percentage spent, a progress
  * bar coloured by that percentage, a colour swatch for the expense type, and a link to the detail
- * screen. Every value comes from the orcamento field, so calling setOrcamento and binding again
+ * screen. Spending past the target turns the remaining amount negative and recolours it.
+ * Every value comes from the orcamento field, so calling setOrcamento and binding again
  * shows a different budget. When the link is clicked, the code decides whether to open the detail
  * screen by budget id, by the type's default budget and month, or to show an alert.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -31,10 +33,15 @@
 import com.devspark.appmsg.AppMsg;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 @SuppressLint("NewApi")
 public class CardItemOrcamento extends RecyclableCard {
+
+	// Maximum of the progress bar, whatever the size of the budget. One step is a hundredth of a
+	// percent of the target, so cents and very small targets are still drawn in proportion.
+	private static final int ESCALA_BARRA = 10000;
 
 	Context context;
 	String title;
@@ -51,6 +58,31 @@
 	@Override
 	protected int getCardLayoutId() {
 		return R.layout.orcamento_item2;
+	}
+
+	// Null amounts become zero, so the calculations and the formatting never receive null.
+	private BigDecimal valorOuZero(BigDecimal valor) {
+		if (valor == null || valor.doubleValue() == 0)
+			return new BigDecimal(0);
+
+		return valor;
+	}
+
+	private String formatarValor(BigDecimal valor) {
+		return BaseAtividade.getMoeda() + " " + StringUtils.formatNumero(valor);
+	}
+
+	// Position of an amount on the bar, from 0 to ESCALA_BARRA, as its share of the target. Rounds
+	// down, so the bar is only full when the target is really reached; without a target it is empty.
+	private int posicaoNaBarra(BigDecimal valor, BigDecimal valorTotal) {
+		if (valorTotal.signum() <= 0 || valor.signum() <= 0)
+			return 0;
+
+		if (valor.compareTo(valorTotal) >= 0)
+			return ESCALA_BARRA;
+
+		BigDecimal escala = new BigDecimal(ESCALA_BARRA);
+		return valor.multiply(escala).divide(valorTotal, 0, RoundingMode.DOWN).intValue();
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -67,23 +99,9 @@
 		TextView detalharOrcamento = (TextView) view.findViewById(R.id.detalhar);
 		ProgressBar bar = (ProgressBar) view.findViewById(R.id.orcamentoProgress);
 
-		BigDecimal valorTotalBig = orcamento.getValorTotal();
-		BigDecimal valorParcialBig = orcamento.getValorParcial();
-		BigDecimal valorPrevisto = orcamento.getValorPrevisto();
-
-		// Null amounts become zero, so the subtraction, the division and the formatting below
-		// never receive null.
-		if (valorParcialBig == null || valorParcialBig.doubleValue() == 0)
-			valorParcialBig = new BigDecimal(0);
-
-		if (valorTotalBig == null || valorTotalBig.doubleValue() == 0)
-			valorTotalBig = new BigDecimal(0);
-
-		if (valorPrevisto == null || valorPrevisto.doubleValue() == 0)
-			valorPrevisto = new BigDecimal(0);
-
-		// Negative when spending goes over the target; the restam text below then shows zero.
-		BigDecimal valorRestante = valorTotalBig.subtract(valorParcialBig);
+		BigDecimal valorTotalBig = valorOuZero(orcamento.getValorTotal());
+		BigDecimal valorParcialBig = valorOuZero(orcamento.getValorParcial());
+		BigDecimal valorPrevisto = valorOuZero(orcamento.getValorPrevisto());
 
 		// A budget whose type is the 'all' label gets a black swatch; any other type uses its own
 		// colour code.
@@ -119,20 +137,16 @@
 			previsto.setTextColor(view.getResources().getColor(R.color.color10));
 		}
 
-		gasto.setText(BaseAtividade.getMoeda() + " " + StringUtils.formatNumero(valorParcialBig));
-		previsto.setText(BaseAtividade.getMoeda() + " " + StringUtils.formatNumero(valorPrevisto));
-		meta.setText(BaseAtividade.getMoeda() + " " + StringUtils.formatNumero(valorTotalBig));
-
-		if (valorRestante.doubleValue() > 0)
-			restam.setText(context.getString(R.string.restam) + " " + BaseAtividade.getMoeda() + " " + StringUtils.formatNumero(valorRestante));
-		else
-			restam.setText(context.getString(R.string.restam) + " " + BaseAtividade.getMoeda() + " " + StringUtils.formatNumero(0D));
-
-		// intValue drops the fractions, so a target of 99.90 gives a max of 99; the forecast is
-		// drawn as secondary progress on the same scale.
-		bar.setMax(valorTotalBig.intValue());
-		bar.setProgress(valorParcialBig.intValue());
-		bar.setSecondaryProgress(valorPrevisto.intValue());
+		gasto.setText(formatarValor(valorParcialBig));
+		previsto.setText(formatarValor(valorPrevisto));
+		meta.setText(formatarValor(valorTotalBig));
+		mostrarRestante(restam, valorTotalBig, valorParcialBig);
+
+		// Both amounts are drawn as shares of the target; the forecast is the secondary progress
+		// on the same scale.
+		bar.setMax(ESCALA_BARRA);
+		bar.setProgress(posicaoNaBarra(valorParcialBig, valorTotalBig));
+		bar.setSecondaryProgress(posicaoNaBarra(valorPrevisto, valorTotalBig));
 
 		titulo.setText(orcamento.getTipoDespesa().getTipoDespesa());
 
@@ -172,6 +186,36 @@
 		});
 	}
 
+	// Writes the amount left to spend. Past the target it shows the excess as a negative amount, in
+	// the colour that the spent amount has in the highest band. A budget without a target has
+	// nothing to exceed, so it shows zero.
+	private void mostrarRestante(TextView restam, BigDecimal valorTotal, BigDecimal valorParcial) {
+
+		// The view can be reused for another budget, so the colours of the layout are kept in the
+		// view itself before the first change and put back when the target is not exceeded.
+		ColorStateList coresOriginais = (ColorStateList) restam.getTag(R.id.restam);
+		if (coresOriginais == null) {
+			coresOriginais = restam.getTextColors();
+			restam.setTag(R.id.restam, coresOriginais);
+		}
+
+		BigDecimal valorRestante = valorTotal.subtract(valorParcial);
+		boolean estourado = valorTotal.signum() > 0 && valorRestante.signum() < 0;
+		String prefixo = context.getString(R.string.restam) + " " + BaseAtividade.getMoeda() + " ";
+
+		if (estourado) {
+			restam.setTextColor(restam.getResources().getColor(R.color.color5));
+			restam.setText(prefixo + "-" + StringUtils.formatNumero(valorRestante.negate()));
+		} else {
+			restam.setTextColor(coresOriginais);
+
+			if (valorRestante.signum() > 0)
+				restam.setText(prefixo + StringUtils.formatNumero(valorRestante));
+			else
+				restam.setText(prefixo + StringUtils.formatNumero(0D));
+		}
+	}
+
 	public Orcamento getOrcamento() {
 		return orcamento;
 	}
